The order list shows the wrong status and buttons on some rows. When an order's pay and delivery codes match none of the known combinations, for example pay "3" or pay "5" with a delivery code other than "1", "2" or "3", the row is left as the previous order showed it. Because rows are recycled while scrolling, such an order can show "待付款" with a live pay button, or another order's cancel or after-sales buttons. Those buttons then act on the wrong order. An unmatched order should show an empty status and no action group. Known statuses should look exactly as they do today.

The row binding turns two status codes into one label and one visible button group through an if/else-if chain. The chain tests pay "1", then delivery "1", then delivery "2", then pay "4", then delivery "3". Each branch sets the label and sets the visibility of all five RelativeLayout groups, dfk, dfh, dsh, qx and qs. The chain has no final else. If no test matches, nothing is written to status or to any of the groups.

That is harmless only if every row starts from a clean layout, and in a recycler it does not. The holder's views keep whatever the last bind left on them. So the missing else is a real display bug. It also affects the actions, because the listeners below the chain are rebound with the new position on every pass. Whatever group is still showing calls its callback with the new row's position.

Two example inputs show what happens. Take a holder first bound to an order with pay "1". It shows "待付款" with dfk visible and the other four groups gone. The same holder is then reused for an order with pay "3" and delivery "0". Under the present lines every test fails and the row still reads "待付款" with dfk visible. Tapping go_pay calls goPay with the second order's position, so the fragment starts paying for an order that is not awaiting payment. Under the new lines the final branch clears the label and hides all five groups. The row shows only its order number, title, price, combo text and picture, and offers no status actions.

The second example is pay "5" with delivery "0", after the holder showed a pay "2", delivery "2" order. Before, the row keeps "待收货" and the dsh group, where qxdd was made visible for pay "2", so the user can cancel an order that is in an unknown state. After, the row again has no label and no group. Known combinations are unaffected. Pay "4" with delivery "3" still reads "已取消", because the pay "4" test still comes first. Pay "2" with delivery "3" still reads "已签收".

The smallest fix would be to append an else that writes an empty label and five GONE calls. That is a sixth copy of the same five-line block. Every branch already spells out the whole visibility set by hand, and the first three branches each use a different order. Adding a case the same way makes it easy to miss one group in a later branch, and then the recycling bug comes back in a new form. I would rather have one place that knows the five groups and shows at most one of them.

So I plan a small private helper in the adapter. It takes the status TextView, the label, the group to show, and the groups to manage, and it sets the label. Each managed group becomes VISIBLE if it is the chosen one and GONE otherwise. Passing null as the chosen group hides them all, which is exactly what the fallback needs. Every branch shrinks to a single call that names its label and its group. The new final else calls the helper with an empty label and null.

I also considered resetting everything before the chain and letting each branch turn on only its own group. That removes the duplication too, but it does two visibility changes on the chosen group on every bind. It also splits one decision across two places: the reset at the top and the branch further down. With the helper, each branch states its complete outcome in one line, so the chain remains the readable priority list the comment describes.

The helper takes View rather than RelativeLayout for the groups so its signature does not depend on the layout type of the containers. It compares with reference equality, which is correct here because it decides whether a group is the very same view object passed as the visible one. The argument order is the same in every call, dfk, dfh, dsh, qx, qs. The order of the setVisibility calls changes from what the first three branches did before, but only the final state after the bind is ever drawn, so nothing on screen changes for matched rows.

The nested checks inside the delivery "1" and delivery "2" branches stay as they are. They switch sh, tuik, shouhou and qxdd, and those buttons probably sit inside the dfh and dsh containers, judging by the comments on their findViewById lines. In the fallback I leave those inner buttons alone. Their parent groups are hidden, so their own visibility cannot reach the screen. The next bind that shows dfh or dsh goes through the branch that sets them explicitly anyway.

The pay "1" branch has never touched those inner buttons, and it does not need to, because it hides dfh and dsh. The helper keeps that: choosing dfk hides both.

The empty label in the fallback is deliberate. I do not want to invent a new status text that the server never defined, and an empty label matches the empty group area. Leaving the stale label while hiding the groups would still misstate the order. The label and the groups now always come from the same decision.

Two comments need updating. The class header says the adapter picks exactly one of five button groups, which is false once unmatched orders show none, so it should say at most one and explain the fallback. The comment above the chain should state that an unmatched combination clears the label and hides every group. Its examples about priority are still true and stay. The SetClick interface, setSetClick, the callbacks and their view and position arguments do not change. The fragment that implements SetClick keeps receiving the same calls for every known status. It stops receiving calls from buttons that should never have been visible for an unmatched order.

Checks that throw on null status strings are outside this task. The getPay_status().equals calls remain as they are.

A test should bind the same holder twice, first to a pay "1" order and then to pay "3" with delivery "0". It should assert that the label is empty and that dfk, dfh, dsh, qx and qs are all GONE. It should also bind each known combination after an unmatched one. Pay "1", delivery "1" with pay "2" or "5", delivery "2" with pay "2" or "5", pay "4", and delivery "3" should each show their existing label and only their own group. The priority cases should be pinned as well: pay "1" with delivery "2" reads "待付款", and pay "4" with delivery "1" reads "待发货". Finally, the test should check that after the fallback bind a tap on go_pay cannot reach goPay, because its group is not visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each order as a row in item_allorder and turns its pay and delivery status codes into a
- * status label and exactly one of five button groups. bindData reads the row's bean from
+ * status label and at most one of five button groups. bindData reads the row's bean from
  * mDataList, fills the text fields, picks a picture, then walks an ordered chain of status checks
- * in which earlier tests take priority. It also rewires every action button on each bind. Each
+ * in which earlier tests take priority; a combination that matches no check clears the label and
+ * hides every group. It also rewires every action button on each bind. Each
  * button forwards its view and bound position to the single SetClick listener registered through
  * setSetClick, then reports the click to the analytics helper.
  */
@@ -74,14 +75,11 @@
 
         // Pay status is tested before delivery status, so the first match wins. Pay "1" with
         // delivery "2" shows awaiting payment. Pay "4" with delivery "1" shows awaiting shipment,
-        // because the delivery "1" test comes before the cancelled test.
+        // because the delivery "1" test comes before the cancelled test. A combination that
+        // matches no test clears the label and hides all five groups, so a recycled row never
+        // keeps the label or buttons of the order it showed before.
         if (data.getPay_status().equals("1")) {
-            status.setText("待付款");
-            dfk.setVisibility(View.VISIBLE);
-            qx.setVisibility(View.GONE);
-            dsh.setVisibility(View.GONE);
-            dfh.setVisibility(View.GONE);
-            qs.setVisibility(View.GONE);
+            showStatusGroup(status, "待付款", dfk, dfk, dfh, dsh, qx, qs);
         } else if (data.getDelivery_status().equals("1")) {
             if (data.getPay_status().equals("2")) {
                 sh.setVisibility(View.GONE);
@@ -93,13 +91,7 @@
                 sh.setVisibility(View.GONE);
                 tuik.setVisibility(View.GONE);
             }
-            status.setText("待发货");
-            dfh.setVisibility(View.VISIBLE);
-            dfk.setVisibility(View.GONE);
-            dsh.setVisibility(View.GONE);
-            qx.setVisibility(View.GONE);
-            qs.setVisibility(View.GONE);
-
+            showStatusGroup(status, "待发货", dfh, dfk, dfh, dsh, qx, qs);
         } else if (data.getDelivery_status().equals("2")) {
             if (data.getPay_status().equals("2")) {
                 shouhou.setVisibility(View.GONE);
@@ -111,26 +103,13 @@
                 shouhou.setVisibility(View.GONE);
                 qxdd.setVisibility(View.GONE);
             }
-            status.setText("待收货");
-            dsh.setVisibility(View.VISIBLE);
-            dfk.setVisibility(View.GONE);
-            qx.setVisibility(View.GONE);
-            dfh.setVisibility(View.GONE);
-            qs.setVisibility(View.GONE);
+            showStatusGroup(status, "待收货", dsh, dfk, dfh, dsh, qx, qs);
         } else if (data.getPay_status().equals("4")) {
-            status.setText("已取消");
-            dfk.setVisibility(View.GONE);
-            dfh.setVisibility(View.GONE);
-            dsh.setVisibility(View.GONE);
-            qx.setVisibility(View.VISIBLE);
-            qs.setVisibility(View.GONE);
+            showStatusGroup(status, "已取消", qx, dfk, dfh, dsh, qx, qs);
         } else if (data.getDelivery_status().equals("3")) {
-            status.setText("已签收");
-            dfk.setVisibility(View.GONE);
-            dfh.setVisibility(View.GONE);
-            dsh.setVisibility(View.GONE);
-            qx.setVisibility(View.GONE);
-            qs.setVisibility(View.VISIBLE);
+            showStatusGroup(status, "已签收", qs, dfk, dfh, dsh, qx, qs);
+        } else {
+            showStatusGroup(status, "", null, dfk, dfh, dsh, qx, qs);
         }
         // Listeners are replaced on every bind, so each captures the position of the row it was
         // last bound to.
@@ -230,6 +209,17 @@
     }
 
     /**
+     * Sets the status label and shows only visibleGroup among groups; every other group is
+     * hidden. Passing null for visibleGroup hides them all.
+     */
+    private void showStatusGroup(TextView status, String label, View visibleGroup, View... groups) {
+        status.setText(label);
+        for (View group : groups) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Writes a debug log entry on every call before returning the row layout.
      */
     @Override
